The SDK's common title bar has only a back arrow on the start edge and a close button on the end edge. Screens cannot show a heading between them, so a page that needs one has to build its own header or go without. Pages should be able to put an optional single-line title in the middle of this bar and choose its text, colour and size. A long title must not run under either button. Screens that never set a title must look and behave exactly as they do now, including the bar's height.

Today the class builds a RelativeLayout with exactly two children. createImageView makes a 24dp back arrow aligned to the parent start and centred vertically. createCloseView makes a 24dp close button aligned to the parent end, and its click handler runs the chain of cancel callbacks. init adds the back view first and the close view second, then gives the bar LinearLayout params with a 15dp top margin and side margins of 18dp, or 38dp on a notched device at API 28 and above. Nothing sits between the two icons, so the space in the middle of the bar stays empty. A screen that wants to label itself has no way to do it through this class.

What I want is a centred TextView that the bar owns. It stays hidden until a caller gives it text, so every existing screen keeps its current layout. BaseLayout creates the bar and calls setEnableBack, setEnableClose, setColseLoginMsg and setOnCloseListener on it. None of those calls changes meaning, and getTitle keeps returning the same object, so callers can later reach the new title setters through it.

I could build the view inline in init, but the file already has a helper per child view: createImageView for the back arrow and createCloseView for the close button. A third helper that builds the title view and returns it fits that pattern. It sits next to createImageView and follows the same order: LayoutParams first, then the view, then setLayoutParams.

Positioning is the main choice. The constant ID_LINE hints at id-based rules such as RIGHT_OF and LEFT_OF, but neither icon has an id today. Giving them ids and chaining the title to both would tie the title's position to which icons are visible. If setEnableBack(false) hides the arrow, a RIGHT_OF rule that points at a GONE view falls back to the parent edge and the title slides off centre. A heading that jumps sideways depending on which buttons are shown looks wrong.

I use CENTER_IN_PARENT with equal left and right margins of 32dp instead. Each icon is 24dp wide, and the extra 8dp keeps the text from touching it. The margins are the same on both sides, so the text stays centred whether one, both or neither icon is visible. RelativeLayout subtracts a child's margins from the width it offers that child, so a long title is clipped before it reaches either icon.

setSingleLine(true) together with TextUtils.TruncateAt.END makes an overlong title end in an ellipsis rather than wrap. Wrapping would make the bar taller. Gravity.CENTER centres the text inside its own box as well, which matters once the text is wide enough to fill the space between the margins.

The order in which children are added matters. Today the back arrow is child 0 and the close view is child 1. If anything elsewhere in the SDK looks children up by index, putting the title in front would shift them. I therefore add the title after the two existing addView calls, so those two indices stay the same.

The title goes in front of the buttons in drawing order, and it is offered touches before the icons. Its margins also keep it clear of the 24dp icons.

The visibility default is what keeps current screens unchanged. The new view starts as GONE, and RelativeLayout ignores GONE children when it measures a WRAP_CONTENT height. Today, with no title set, the bar's height comes from the two 24dp icons. With the new code and no title, it is still 24dp. The new view plays no part in measurement, so that height does not change. Once a screen calls setTitle("Account"), the view becomes VISIBLE and is centred between the icons. If the text at 16sp is taller than 24dp, the bar grows to fit it, and both icons stay centred vertically through their existing CENTER_VERTICAL rules.

setTitle accepts a CharSequence, so a caller can pass either a plain String or styled text. I considered keeping visibility separate from text, but a visible empty TextView still takes up height. Tying the two together with TextUtils.isEmpty keeps the bar compact when the title is cleared. A call to setTitle(null) or setTitle("") hides the view again and gives back the original height. That round trip is the first thing I would test: set a title, check that the view is VISIBLE with that text, then clear it and check that it is GONE.

For styling I add setTitleColor(int), which passes the value straight to setTextColor, and setTitleSize(float), which takes scaled pixels. I leave the colour at the TextView's theme default because the bar has no background of its own, so the right colour depends on the host screen. The default size is 16sp, kept as a private constant next to ID_LINE. The comment above ID_LINE now says that sizes are in dp, which would no longer be true for the text. I update it to say that the title text size is in sp, so it scales with the user's font setting as well as density.

Arabic needs some care. createImageView rotates the back arrow 180 degrees when the language code is "ar", because the icon is a plain drawable. The title needs no such handling. Its rules are CENTER_IN_PARENT and symmetric left and right margins, which are the same in both directions, and TextView resolves the text direction of Arabic content itself.

Each new import supports one of these pieces: TextView, Gravity, TypedValue for the sp unit, and TextUtils for both the ellipsis constant and the emptiness check. All of them come from the Android framework, which the file already depends on throughout. The close handler, the default back listener, setOnBackPressed and the callback flags stay exactly as they are, because the title has nothing to do with how the page is dismissed.

Beyond the show/hide round trip, a test should check a few layout facts. With no title set, the bar should measure to the same height as before and have the new child at index 2 with visibility GONE. With a long title and both icons visible, the title's right edge should fall left of the close icon's left edge. With the back arrow disabled, the title's horizontal centre should still match the bar's centre. Finally, setTitleSize(20f) should give a text size equal to 20sp converted through the display metrics.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvano.sdk.gtarcade.SdkActivity;
 import com.elvano.sdk.gtarcade.common.util.DrawableUtils;
@@ -29,11 +33,18 @@
 
     /**
      * Sizes are in dp, converted with LayoutUtils.dpToPx, so they scale with screen density.
+     * The title text size is in sp, so it also follows the user's font scale.
      */
     private final int ID_LINE = 5;
+
+    /**
+     * Default title text size, in sp.
+     */
+    private final float DEFAULT_TITLE_SIZE_SP = 16f;
 
     public ImageView mImageView;
     private View mCloseView;
+    private TextView mTitleView;
 
     private boolean isCallBack = true; //用户关闭SDK页面是否回调
     private boolean isUserAgreement = false;// 用户关闭页面时是否以用户协议取消码回调
@@ -62,8 +73,12 @@
 
         mCloseView = createCloseView(context);
 
+        mTitleView = createTitleView(context);
+
         addView(mImageView);
         addView(mCloseView);
+        // Added last so the back and close views keep their child positions.
+        addView(mTitleView);
 
         // These params assume a LinearLayout parent; the margins only apply inside one.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
@@ -178,12 +193,58 @@
         return imageView;
     }
 
+    /**
+     * Builds the optional title, centered in the bar. It stays hidden until a title is set, so
+     * the bar keeps its usual height when no title is used.
+     */
+    private TextView createTitleView(Context context) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Equal margins keep the title centered and clear of the 24dp buttons on both sides,
+        // whichever of them is visible.
+        lp.leftMargin = LayoutUtils.dpToPx(context, 32);
+        lp.rightMargin = LayoutUtils.dpToPx(context, 32);
+
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TITLE_SIZE_SP);
+        textView.setLayoutParams(lp);
+        textView.setVisibility(GONE);
+        return textView;
+    }
+
     public void setEnableClose(boolean enable) {
         mCloseView.setVisibility(enable ? VISIBLE : GONE);
     }
 
     public void setEnableBack(boolean enable) {
         mImageView.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the given text in the middle of the bar. Long text is cut with an ellipsis. A null or
+     * empty title hides the title again.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the title text color. Without a call the theme's default text color is used.
+     */
+    public void setTitleColor(int color) {
+        mTitleView.setTextColor(color);
+    }
+
+    /**
+     * Sets the title text size in sp.
+     */
+    public void setTitleSize(float sizeSp) {
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
     }
 
     /**
